On the services list the add button stays put while the user scrolls, so it can sit over the entries being read, most annoyingly the last one. Have it fade out of the way and ignore taps while scrolling down, and come back when scrolling up or when the list gets new contents, so that adding an entry is never out of reach.

Today the add button gets a click listener that opens MaintenanceAddActivity and nothing else. Nothing reacts to the movement of binding.list, so the button keeps its place and opacity however far the user scrolls. Whether it really lies over the rows depends on the layout, which still has to be checked, but a button beside a swipe-refreshable list is probably drawn on top of it. In that case the end of the list is the worst spot, because the last row cannot be scrolled any further out from under it.

The direction of scrolling is the natural signal. A scroll listener on the list receives dy, positive when moving down the list and negative when moving back up. With dy = 24 the button today stays opaque and clickable; with the new listener it stops being clickable and fades to alpha 0. A following dy = -8 leaves it untouched today, and in the new code makes it clickable again and fades it back to 1. RecyclerView also calls onScrolled with dy = 0 after some layout passes, and that says nothing about direction, so a zero leaves the button as it is.

Fading alone is not enough, since a view at alpha 0 still takes touches and a tap on a row could open the add screen by surprise. I therefore switch isClickable along with the alpha. That flag also serves as the state: setOnClickListener makes the button clickable, so a freshly set up button counts as shown, and repeated scroll callbacks in the same direction return early instead of restarting the animation. A separate boolean field in the fragment could disagree with the button after the view is recreated, so I prefer reading the button itself. Sliding the button off the screen would be an alternative, but the distance depends on margins and clipping that I would have to guess.

The case that needs care is a list that becomes too short to scroll. If the user scrolls down, the button hides, and a new result then holds only one entry or none, no upward scroll can ever bring it back. So populateList shows the button whenever it hands new items to the adapter. An empty list emitted today reaches setItems but does nothing to the button; afterwards it also restores the button, which is exactly when adding matters most. A null emission leaves both the adapter and the button alone. The price is that a reload while the user is at the very end shows the button again until they scroll up and down once, which I accept over a button that can get lost.

A test should pin down that a downward scroll makes the button unclickable, that an upward one restores it, that a zero dy changes nothing, and that an empty result after a downward scroll brings it back. Callers that create the fragment with a car id or with null are unaffected.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.livegps.R
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.LoginManager
@@ -96,12 +97,34 @@
         binding.buttonAdd.setOnClickListener {
             MaintenanceAddActivity.start(this, MaintenanceAddActivity.getTypeService(), null, null, addRequestCode, false)
         }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 is reported after some layout passes and has no direction.
+                if (dy != 0) setAddButtonShown(dy < 0)
+            }
+        })
+    }
+
+    /**
+     * Fades the add button in or out. A faded button is also not clickable, so that it takes no
+     * taps meant for the list; the clickable flag doubles as the record of the current state.
+     */
+    private fun setAddButtonShown(shown: Boolean) {
+        val button = binding.buttonAdd
+        if (button.isClickable == shown) return
+        button.isClickable = shown
+        button.animate().alpha(if (shown) 1f else 0f)
     }
 
     private fun populateList(items: List<BaseListItem>?) {
         // On a null emission the adapter keeps its old items, but hasEntries is still reported
         // from them below.
-        if (items != null) adapter.setItems(items)
+        if (items != null) {
+            adapter.setItems(items)
+            // The new list may be too short to scroll, and then no upward scroll could bring the
+            // button back.
+            setAddButtonShown(true)
+        }
 
         // If parentFragment is available, set maintenance.hasEntries
         if (parentFragment != null && parentFragment is MaintenanceFragment) {
